The three provider sign-in tests are meant to share one path, but they check it unevenly. Only the Renren test tries a short and a wrong password on the bind screen, or checks that the screen closes and the username is saved. The Tencent test binds with one click. The Sina test never checks the "register and bind" form's own validation or a taken email. No test shows that the bind link is visible on that form, or that a failed bind leaves the token unbound. Every provider should meet the same rejections before it binds.

The provider tests all begin with registerAndBindScreen. It signs in through a provider's row and expects RegisterActivity with register_type 0 and the provider's key in "coming". It then opens the form and checks the prefilled nickname and the "注册并绑定" title. After that each test goes its own way, and the depth of checking depends on which provider it is.

The Renren test follows the bind link, asserts that the started activity is BindActivity, and types "friend@example.com". It then tries "12345" and expects "密码长度应为6—12位！". It tries "654321" and expects "绑定失败,请检查账号密码是否正确！". Finally it tries "123456" and expects "绑定成功", asserts that the bind screen is finishing, and reads the saved username back through Method.

The Tencent test is named "works through the same steps", but it does not. It clicks the bind link without checking what was started. It opens BindActivity straight from getNextStartedActivity, types "foodie@example.com" and "123456", and expects "绑定成功" on the first click. A Tencent bind screen that skipped the length check or accepted any password would pass. So would one that stayed open after binding or saved nothing through Method.

The Sina test registers and binds a new account. It types a unique email and "abcdef" and expects "注册成功", and then goes to signsInAs. The plain register form has a careful test of its checks in order, with a taken email rejected and the screen staying open. The register-and-bind form gets none of this, even though it is a different mode of the same screen with a prefilled nickname. Nothing asserts that the form closes after registering. The plain-form test asserts that txt_login_bind is GONE. The register-and-bind form never asserts the link is VISIBLE, yet the Renren and Tencent tests simply click it.

One more case is missing entirely. Every bind test in this class ends in success. Nothing shows that a rejected bind leaves the provider token unbound, so that the next sign-in offers the form again. A bug that bound the token before the password was verified would go unnoticed.

I want one bind path that every provider walks. I'll write two helpers next to signsInAs. The first, bindScreen, clicks the bind link, asserts that the started intent names BindActivity, and opens it. The second, bindsExisting, takes the bind screen, a username and the right password, and runs the steps the Renren test has now. It types the username and "12345" and expects the length toast. It types "654321" and expects the failure toast, and newly asserts that the screen is not finishing. It types the right password and expects "绑定成功". Then it asserts finishing and compares the saved Method username with the one passed in.

The Renren and Tencent tests each shrink to one call of bindsExisting(bindScreen(reg), …) followed by their signsInAs. I considered copying the Renren lines into the Tencent test instead. That would give two copies that can drift apart, which is exactly how the Tencent test fell behind. A helper also makes the header's claim of "one path" true for binding. I'll extend the header comment to say that binding always goes through bindsExisting.

The wrong password inside the helper is the fixed "654321", as in the current Renren test. So the helper cannot be used for an account whose real password is "654321". Both accounts bound here use "123456", so I'll say this in the helper's comment rather than add another parameter.

Here is the Tencent case with its values. Today it types "foodie@example.com" and "123456", clicks once, expects "绑定成功", and moves on. With the helper it first sees "密码长度应为6—12位！" for "12345". It then sees "绑定失败,请检查账号密码是否正确！" for "654321" with the screen still open. It then sees "绑定成功" for "123456", with the screen finishing and Method returning "foodie@example.com" for "username". After that signsInAs still expects "美食达人". Renren loses nothing. It keeps its three toasts, its finishing check and its Method check, and it gains the "still open after failure" assertion.

For Sina, I'll check the register-and-bind form before the successful registration. The nickname comes prefilled, so clicking register on an empty form should stop at the username: "请输入用户名!". Next I type "friend@example.com" with no password and expect the length toast. With "abcdef" I expect "该邮箱已被注册", and the form should not be finishing. Then I replace the username with a unique weibo address and expect "注册成功". Now I also assert that the form is finishing, to match what the plain-form test asserts after its success.

The nickname is read from the form before any of this and is never retyped. So signsInAs still compares against the provider's nickname, as it does now.

In registerAndBindScreen, after the title check, I'll assert that txt_login_bind is View.VISIBLE. This mirrors the GONE check on the plain form. It pins down that the register_type 0 form really offers binding before the bind tests click the link.

The last piece is a new test: a bind that fails leaves the token unbound. It uses Renren. It opens the register-and-bind screen, goes through bindScreen, and types "friend@example.com" with "654321". It expects the failure toast, a bind screen that is not finishing, and an account that is still logged out. Then it calls Phone.loggedOut() and runs registerAndBindScreen again for the same provider. That asserts the sign-in once more leads to RegisterActivity with register_type 0 and "renr", rather than logging in, and that the account is still logged out afterwards.

This relies on Phone.loggedOut() clearing only the app's login and not the provider token. signsInAs already relies on the same thing when it proves a bound token signs in after logging out. Because setUp and tearDown wrap every test, this test does not depend on the order in which the others run.

Nothing else in the class changes. The register, agreement, phone-id and sync-settings tests keep their lines. No check is dropped: every assertion the Renren test makes now sits in bindsExisting or bindScreen, and the other tests only gain assertions.

@@ -5,7 +5,8 @@
  * through Phone.idleUntil, whose result is asserted true, before reading a toast or the next
  * activity. The three provider tests share one path. registerAndBindScreen expects a "register and
  * bind" form, then the test registers or binds, and signsInAs checks that a fresh sign-in through
- * the same provider logs in.
+ * the same provider logs in. Binding to an existing account always goes through bindsExisting, so
+ * every provider meets the same rejections before it binds.
  */
 package com.tornevex;
 
@@ -206,6 +207,8 @@
 		// value.
 		assertEquals(UMSnsService.getUserNickname(reg, to), ((EditText) reg.findViewById(R.id.pickname)).getText().toString());
 		assertEquals("注册并绑定", ((TextView) reg.findViewById(R.id.rg_title)).getText().toString());
+		// Unlike the plain form, this one offers the link to bind an existing account.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.txt_login_bind).getVisibility());
 		return reg;
 	}
 
@@ -220,47 +223,79 @@
 		assertEquals(nickname, CommonAccount.getInstance().getUsername());
 	}
 
+	/** Follows the form's bind link; returns the bind screen it opens. */
+	private static BindActivity bindScreen(RegisterActivity reg) {
+		reg.findViewById(R.id.txt_login_bind).performClick();
+		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+		return open(BindActivity.class, next);
+	}
+
+	/**
+	 * Binds the token to an existing account. A 5-character password is rejected before any
+	 * request. "654321" then fails and keeps the screen open, so the account's own password must
+	 * differ from it. The right password binds.
+	 */
+	private static void bindsExisting(BindActivity bind, String username, String password) {
+		type(bind, R.id.username, username);
+		type(bind, R.id.password, "12345");
+		assertEquals("密码长度应为6—12位！", clickForToast(bind, R.id.btn_bind));
+		type(bind, R.id.password, "654321");
+		assertEquals("绑定失败,请检查账号密码是否正确！", clickForToast(bind, R.id.btn_bind));
+		assertFalse(bind.isFinishing());
+		type(bind, R.id.password, password);
+		assertEquals("绑定成功", clickForToast(bind, R.id.btn_bind));
+		assertTrue(bind.isFinishing());
+		// A successful bind also saves the bound username through Method.
+		assertEquals(username, Method.getInstance().getAccounts().get("username"));
+	}
+
 	@Test
 	public void sinaSignInOfAnUnboundTokenRegistersAndBindsANewAccount() {
 		RegisterActivity reg = registerAndBindScreen(R.id.sina_layout, "sina", SHARE_TO.SINA);
 		String nickname = ((EditText) reg.findViewById(R.id.pickname)).getText().toString();
+		// The nickname comes filled in, so the form checks the username and then the password
+		// length. An email that is already registered is rejected and the form stays open.
+		assertEquals("请输入用户名!", clickForToast(reg, R.id.btn_register));
+		type(reg, R.id.username, "friend@example.com");
+		assertEquals("密码长度应为6—12位！", clickForToast(reg, R.id.btn_register));
+		type(reg, R.id.password, "abcdef");
+		assertEquals("该邮箱已被注册", clickForToast(reg, R.id.btn_register));
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.username, unique("weibo") + "@example.com");
-		type(reg, R.id.password, "abcdef");
 		assertEquals("注册成功", clickForToast(reg, R.id.btn_register));
+		assertTrue(reg.isFinishing());
 		signsInAs(R.id.sina_layout, nickname);
 	}
 
 	@Test
 	public void renrenSignInOfAnUnboundTokenBindsAnExistingAccount() {
 		RegisterActivity reg = registerAndBindScreen(R.id.rr_layout, "renr", SHARE_TO.RENR);
-		reg.findViewById(R.id.txt_login_bind).performClick();
-		Intent next = shadowOf(reg).getNextStartedActivity();
-		assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
-		BindActivity bind = open(BindActivity.class, next);
+		bindsExisting(bindScreen(reg), "friend@example.com", "123456");
+		signsInAs(R.id.rr_layout, "好友");
+	}
+
+	@Test
+	public void tencentSignInWorksThroughTheSameSteps() {
+		RegisterActivity reg = registerAndBindScreen(R.id.tencent_layout, "tencent", SHARE_TO.TENC);
+		bindsExisting(bindScreen(reg), "foodie@example.com", "123456");
+		signsInAs(R.id.tencent_layout, "美食达人");
+	}
+
+	@Test
+	public void aBindThatFailsLeavesTheTokenUnbound() {
+		RegisterActivity reg = registerAndBindScreen(R.id.rr_layout, "renr", SHARE_TO.RENR);
+		BindActivity bind = bindScreen(reg);
 		type(bind, R.id.username, "friend@example.com");
-		type(bind, R.id.password, "12345");
-		// A 5-character password is rejected before any request. The wrong password then fails,
-		// and the right one binds.
-		assertEquals("密码长度应为6—12位！", clickForToast(bind, R.id.btn_bind));
 		type(bind, R.id.password, "654321");
 		assertEquals("绑定失败,请检查账号密码是否正确！", clickForToast(bind, R.id.btn_bind));
-		type(bind, R.id.password, "123456");
-		assertEquals("绑定成功", clickForToast(bind, R.id.btn_bind));
-		assertTrue(bind.isFinishing());
-		// A successful bind also saves the bound username through Method.
-		assertEquals("friend@example.com", Method.getInstance().getAccounts().get("username"));
-		signsInAs(R.id.rr_layout, "好友");
-	}
-
-	@Test
-	public void tencentSignInWorksThroughTheSameSteps() {
-		RegisterActivity reg = registerAndBindScreen(R.id.tencent_layout, "tencent", SHARE_TO.TENC);
-		reg.findViewById(R.id.txt_login_bind).performClick();
-		BindActivity bind = open(BindActivity.class, shadowOf(reg).getNextStartedActivity());
-		type(bind, R.id.username, "foodie@example.com");
-		type(bind, R.id.password, "123456");
-		assertEquals("绑定成功", clickForToast(bind, R.id.btn_bind));
-		signsInAs(R.id.tencent_layout, "美食达人");
+		assertFalse(bind.isFinishing());
+		assertFalse(CommonAccount.getInstance().isStatus());
+		// A fresh sign-in through the same provider still finds the token unbound and leads back
+		// to the "register and bind" form instead of logging in.
+		Phone.loggedOut();
+		registerAndBindScreen(R.id.rr_layout, "renr", SHARE_TO.RENR);
+		assertFalse(CommonAccount.getInstance().isStatus());
 	}
 
 	private static CheckBox box(ListView list, int row) {
